The keyboard overlay, the rotor and the symbol panel are each placed against the soft keyboard by their own copy of the same placement code, and the copies do not behave alike. If the overlay has to wait for the keyboard to attach to a window, that wait is never cancelled. Nothing stops repeated waits from piling up. A wait can even fire after the overlay was dismissed, when the popup is already gone, and crash the input method. The rotor and symbol panels do not wait at all and have no protection against a missing keyboard view or window token.

All three popups should go through one placement path. Each keeps its current position for every API level. A popup that is dismissed, replaced or closed must never be shown afterwards by a leftover wait.

Today mHandler places three popups against service.softKeyboard. Message 5 places the overlay popupWindow, message 6 places overlayState.rotorPopup and message 7 places overlayState.symbolPopup. Each case has its own if/else ladder over Build.VERSION.SDK_INT. The overlay ladder uses TOP with the rowHeight + candidateCount offset up to 22, BOTTOM up to 23, and showAsDropDown above that. The rotor and symbol ladders use the same TOP case, but BOTTOM runs up to 28 and the drop-down starts at 29. The ladder text is copied four times: twice inside message 5 and once each in 6 and 7.

Only message 5 guards against a keyboard view that is not ready. It checks softKeyboard for null and isShown, wraps everything in a try/catch, and when getWindowToken is null it adds an anonymous OnAttachStateChangeListener that repeats the ladder once the view attaches. That listener is where the real faults are. It reads the popupWindow field when the attach happens, not when it was registered. dismissPopup sets that field to null, so this sequence calls showAtLocation or showAsDropDown on null: message 5 runs while the keyboard has no token, then setShowing(false) hides the overlay, then the keyboard attaches. The call happens inside the view's attach dispatch, outside the handler's try/catch, so the exception escapes into the input method.

Nothing records the listener either. A second message 5 before attach, for example from restart, adds a second listener. The listener is removed only from inside its own callback, so dismissing the overlay cannot cancel it.

Messages 6 and 7 have none of that protection. With a null softKeyboard they dereference null. With a keyboard that has no window token, showAtLocation is called anyway, and the platform usually rejects that with a bad-token exception. No try/catch catches it there. Because the rotor and symbol popups are scheduled from the touch handler with a 100 ms delay, they can quite plausibly race a keyboard that is being torn down or rebuilt.

I want a single placement routine that takes a popup and the highest API level at which it sits at the bottom. Above it sits a single show routine keyed by the message code. I key by code rather than by popup instance for a specific reason. A pending wait must show whatever popup is current for that code when the keyboard finally attaches, and it must show nothing if there is none. restart drops the old overlay and builds a new one. A captured instance would either show a dead popup or miss the new one. Looking the popup up again at attach time fixes both cases.

The pending waits live in a SparseArray indexed by 5, 6 and 7, with at most one listener per code. Each show request first cancels the earlier wait for its code, so waits can no longer stack up. dismissPopup cancels the wait for 5. close cancels the waits for 6 and 7, because those panels belong to the touch handler it closes. resetRotor cancels the wait for 6, because it dismisses the rotor. Cancelling means removing the listener from the current softKeyboard and dropping it from the array.

The listener also defends itself for the cases cancelling cannot reach. softKeyboard may have been replaced by a new view, so removal from the current view misses the old one. In that case the callback sees that v is no longer service.softKeyboard and does nothing. It also returns early if the popup for its code is null or already showing. It removes itself from the view and from the array before placing, whereas the existing listener removes itself only after placing.

I considered simply re-posting message 5, 6 or 7 until a token appears. That means polling on a fixed delay, and the code already relies on attach notification, which fires exactly when the token becomes available. Keeping the attach listener but managing it is the smaller and more faithful change.

I also considered unifying the thresholds, so that every popup uses BOTTOM up to one API level. That would move either the overlay or the panels on API 24 to 28 devices, and nothing here asks for that. So the two limits become named constants, 23 for the overlay and 28 for the panels. A small helper picks 23 for code 5 and 28 otherwise. The existing placement on every API level stays as it is.

The preconditions keep their current meaning where it is safe. The overlay still needs softKeyboard to be non-null and isShown before anything happens. When the overlay waits and then attaches, it is placed without an isShown check, as the current listener does. The rotor and symbol panels never checked isShown, so I do not add that check for them. They only gain the null check and the token wait, which turn crashes into either a quiet skip or a deferred show. Every placement call, immediate or deferred, is wrapped in the same print-and-swallow try/catch that message 5 uses today, so a placement failure no longer escapes from any of the three codes.

Threading stays as it is. mHandler is bound to the looper of the thread that builds the controller, and attach callbacks arrive on the UI thread. In an input method service these are almost certainly the same main thread. The SparseArray is therefore touched from one thread only and needs no locking. It needs one new import, android.util.SparseArray, which is part of the platform.

Take two concrete runs. On API 26, message 6 arrives with a valid token and a non-showing rotorPopup. Today it calls showAtLocation with BOTTOM because 26 <= 28. With the change it does the same through placePopup with a limit of 28. Message 5 on the same device uses a limit of 23 and drops down below the keyboard, as before.

Now the failing run. On API 26, message 5 arrives while the token is null, so a wait is registered. Then setShowing(false) calls dismissPopup. Today the later attach calls showAsDropDown on a null popupWindow and the input method crashes. With the change, dismissPopup removes the wait, so no callback runs. Even if the keyboard view had been swapped and the removal missed, the lookup for code 5 returns null and the callback returns. Likewise, message 7 with a null softKeyboard no longer throws; it returns without showing anything.

Tests should pin down several things. Message 5 without a token, followed by dismissPopup and then an attach of the keyboard view, shows nothing and throws nothing. Two message 5 deliveries before attach leave exactly one listener on the view. After restart, the attach shows the new popup rather than the old one. Messages 6 and 7 with a null keyboard view or a null token do not throw, and the latter shows the panel once the view attaches. close prevents a waiting rotor or symbol panel from appearing afterwards. A test run per SDK level should also check the placements: TOP up to 22, and BOTTOM through 23 for the overlay and through 28 for the panels.

@@ -5,7 +5,9 @@
  * flag and the current state whether to show or hide. The actual show is deferred through message
  * 5 on mHandler, so the popup is placed only once the keyboard view has a window token. A settings
  * observer adds or removes the hover listener while the overlay is visible. mHandler also speaks
- * pending text, shows the rotor and symbol popups, and broadcasts touch-exploration state.
+ * pending text, shows the rotor and symbol popups through the same placement path, and broadcasts
+ * touch-exploration state. A wait for the keyboard view's window token is kept per popup and is
+ * dropped when that popup is dismissed or closed, so a stale wait never shows anything.
  */
 package solvavo;
 
@@ -23,6 +25,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +91,20 @@
      * returns it to -1.
      */
     int rotorIndex = -1;
+
+    /**
+     * Highest API level at which a popup is placed at the bottom of the keyboard view. Up to 22
+     * every popup sits at the top; above its limit a popup drops down below the keyboard view.
+     * The overlay (message 5) and the rotor and symbol panels (messages 6 and 7) differ here.
+     */
+    private static final int OVERLAY_BOTTOM_MAX_SDK = 23;
+    private static final int PANEL_BOTTOM_MAX_SDK = 28;
+
+    /**
+     * Attach listeners waiting for the keyboard view to get a window token, keyed by message code,
+     * so a repeated request replaces the earlier wait instead of stacking another one.
+     */
+    private final SparseArray<View.OnAttachStateChangeListener> pendingAttachListeners = new SparseArray<>();
     /**
      * overlayState is built before the gesture recognizer and the hover listener, because both
      * receive that same handler instance and share its state.
@@ -424,6 +441,119 @@
      */
     public void onConfigurationChanged(Configuration configuration) {
         overlayState.updateScreenHeight();
+    }
+
+    /**
+     * Popup that message code what places: 5 the overlay, 6 the rotor, 7 the symbol panel. It is
+     * looked up each time, so a popup replaced or dropped in the meantime is never shown.
+     */
+    private PopupWindow popupFor(int what) {
+        switch (what) {
+            case 5:
+                return popupWindow;
+            case 6:
+                return overlayState.rotorPopup;
+            case 7:
+                return overlayState.symbolPopup;
+            default:
+                return null;
+        }
+    }
+
+    private int bottomMaxSdkFor(int what) {
+        return what == 5 ? OVERLAY_BOTTOM_MAX_SDK : PANEL_BOTTOM_MAX_SDK;
+    }
+
+    /**
+     * Placement varies by API level. Up to 22 the popup sits at the top, shifted up by
+     * rowHeight + candidateCount. Up to bottomMaxSdk it sits at the bottom. Above that it drops
+     * down below the keyboard view.
+     */
+    private void placePopup(PopupWindow popup, int bottomMaxSdk) {
+        View anchor = service.softKeyboard;
+        if (Build.VERSION.SDK_INT <= 22)
+            popup.showAtLocation(anchor,
+                    Gravity.TOP, 0, -(ImeGlobals.rowHeight + ImeGlobals.candidateCount));
+        else if (Build.VERSION.SDK_INT <= bottomMaxSdk)
+            popup.showAtLocation(anchor,
+                    Gravity.BOTTOM, 0, 0);
+        else
+            popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Shows the popup for message code what if it exists and is not already showing. The overlay
+     * also needs the keyboard view to be shown. Without a window token it waits for the keyboard
+     * view to attach; a later request for the same code replaces that wait. Any exception while
+     * placing the popup is printed and swallowed, so the handler keeps processing later messages.
+     */
+    private void showPopupFor(final int what) {
+        PopupWindow popup = popupFor(what);
+        if (popup == null || popup.isShowing())
+            return;
+
+        View keyboard = service.softKeyboard;
+        if (keyboard == null)
+            return;
+        if (what == 5 && !keyboard.isShown())
+            return;
+
+        cancelPendingShow(what);
+
+        if (keyboard.getWindowToken() != null) {
+            try {
+                placePopup(popup, bottomMaxSdkFor(what));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // 键盘视图尚未附加到窗口时，等附加后再显示
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v.getWindowToken() == null)
+                    return;
+
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingAttachListeners.get(what) == this)
+                    pendingAttachListeners.remove(what);
+
+                // The keyboard view may have been replaced, or the popup dropped or shown, while
+                // this wait was pending.
+                PopupWindow current = popupFor(what);
+                if (current == null || current.isShowing() || v != service.softKeyboard)
+                    return;
+
+                try {
+                    placePopup(current, bottomMaxSdkFor(what));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+
+        };
+        pendingAttachListeners.put(what, listener);
+        keyboard.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Drops the wait for the keyboard view to attach, if any, for message code what.
+     */
+    private void cancelPendingShow(int what) {
+        View.OnAttachStateChangeListener listener = pendingAttachListeners.get(what);
+        if (listener == null)
+            return;
+
+        pendingAttachListeners.remove(what);
+        if (service.softKeyboard != null)
+            service.softKeyboard.removeOnAttachStateChangeListener(listener);
     }
 
 
@@ -487,84 +617,17 @@
                     }
                     break;
                 case 5:
-                    try {
-                        if (popupWindow != null && !popupWindow.isShowing()) {
-
-                            if (service.softKeyboard != null && service.softKeyboard.isShown()) {
-                                if (service.softKeyboard.getWindowToken() != null) {
-                                    // Placement varies by API level. Up to 22 it sits at the top,
-                                    // shifted up by rowHeight + candidateCount. On 23 it sits at
-                                    // the bottom. From 24 it drops down below the keyboard view.
-                                    if (Build.VERSION.SDK_INT <= 22)
-                                        popupWindow.showAtLocation(service.softKeyboard,
-                                                Gravity.TOP, 0, -(ImeGlobals.rowHeight + ImeGlobals.candidateCount));
-                                    else if (Build.VERSION.SDK_INT <= 23)
-                                        popupWindow.showAtLocation(service.softKeyboard,
-                                                Gravity.BOTTOM, 0, 0);
-                                    else
-                                        popupWindow.showAsDropDown(service.softKeyboard);
-                                } else {
-                                    // 键盘视图尚未附加到窗口时，等附加后再显示
-                                    service.softKeyboard.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                        @Override
-                                        public void onViewAttachedToWindow(View v) {
-                                            if (v.getWindowToken() != null) {
-                                                if (Build.VERSION.SDK_INT <= 22)
-                                                    popupWindow.showAtLocation(service.softKeyboard,
-                                                            Gravity.TOP, 0, -(ImeGlobals.rowHeight + ImeGlobals.candidateCount));
-                                                else if (Build.VERSION.SDK_INT <= 23)
-                                                    popupWindow.showAtLocation(service.softKeyboard,
-                                                            Gravity.BOTTOM, 0, 0);
-                                            else
-                                                popupWindow.showAsDropDown(service.softKeyboard);
-                                                v.removeOnAttachStateChangeListener(this);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onViewDetachedFromWindow(View v) {
-
-                                        }
-
-                                    });
-                                }
-
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // Any exception while placing the popup is printed and swallowed, so the
-                        // handler keeps processing later messages.
-                        e.printStackTrace();
-                    }
-
+                    // The overlay sits at the bottom on API 23; from 24 it is a drop-down.
+                    showPopupFor(5);
                     break;
                 case 6:
                     // Shown only if created and not already visible. Here the bottom placement
                     // covers API 23 through 28; from 29 it is a drop-down.
-                    if (overlayState.rotorPopup != null && !overlayState.rotorPopup.isShowing()) {
-                        if (Build.VERSION.SDK_INT <= 22)
-                            overlayState.rotorPopup.showAtLocation(service.softKeyboard,
-                                    Gravity.TOP, 0, -(ImeGlobals.rowHeight + ImeGlobals.candidateCount));
-                        else if (Build.VERSION.SDK_INT <= 28)
-                            overlayState.rotorPopup.showAtLocation(service.softKeyboard,
-                                    Gravity.BOTTOM, 0, 0);
-                        else
-                            overlayState.rotorPopup.showAsDropDown(service.softKeyboard);
-                    }
+                    showPopupFor(6);
                     break;
 
                 case 7:
-                    if (overlayState.symbolPopup != null && !overlayState.symbolPopup.isShowing()) {
-                        if (Build.VERSION.SDK_INT <= 22)
-                            overlayState.symbolPopup.showAtLocation(service.softKeyboard,
-                                    Gravity.TOP, 0, -(ImeGlobals.rowHeight + ImeGlobals.candidateCount));
-                        else if (Build.VERSION.SDK_INT <= 28)
-                            overlayState.symbolPopup.showAtLocation(service.softKeyboard,
-                                    Gravity.BOTTOM, 0, 0);
-                        else
-                            overlayState.symbolPopup.showAsDropDown(service.softKeyboard);
-                    }
+                    showPopupFor(7);
                     break;
 
                 case 9:
@@ -641,11 +704,14 @@
 
     /**
      * Drops queued messages 1 and 2, so pending speech for this session is not played after close.
+     * A rotor or symbol popup still waiting for the keyboard view to attach is not shown later.
      */
     public void close() {
         sendVoiceInputViewState(this.service, false);
         removeMessagesOf(1);
         removeMessagesOf(2);
+        cancelPendingShow(6);
+        cancelPendingShow(7);
         this.overlayState.close();
     }
 
@@ -654,15 +720,18 @@
     }
 
     public void resetRotor() {
+        cancelPendingShow(6);
         overlayState.dismissRotor();
         rotorIndex = -1;
     }
 
     /**
      * Drops topView, so the next show builds a fresh TopView. hoverListenerSet is cleared because
-     * the listener belonged to the old view.
+     * the listener belonged to the old view. A show still waiting for the keyboard view to attach
+     * is cancelled, so the dropped popup is never placed afterwards.
      */
     public void dismissPopup() {
+        cancelPendingShow(5);
         topView = null;
         hoverListenerSet = false;
         if (this.popupWindow != null) {
